The exhibitors test checks the screen through `shows` after every step, and each call reads all of the screen's texts six times: twice for each of the three known exhibitors. These reads happen between unchanged assertions, so one read per check is enough. The check itself must stay exactly as strict.

`shows` runs seven times across the exhibitors test, while `menu` and `row` run more often. The filter test alone calls it five times. Inside its loop over "Nube Labs", "Orbit" and "Forma", every pass calls `host.texts()` twice. One call builds the failure message through `toString()` and the other is used for `contains(name)`. Every pass also builds a fresh `List.of(exhibitors)`. `host.texts()` probably walks the whole view tree of the current screen to gather its strings. So one `shows("Orbit", "Forma")` does six full walks, three list copies and three stringifications of the whole text collection. The stringification happens eagerly even when nothing fails, because `assertEquals` takes its message as a plain String.

Nothing changes the screen between these checks. No click, settle or run happens inside the loop. A single snapshot taken before the loop gives the same answers. I read the texts once, build the message string and the expected list once, and reuse them for all three names. For the variable type I use `Collection<?>` rather than a concrete list. The file already calls `containsAll`, `contains` and `toString` on the result, so it is a collection, but its exact element and collection types are best not assumed. That needs an import of `java.util.Collection`.

The check keeps its full strength. Each known exhibitor is still asserted present when named and absent when not named, and the failure message is still the complete screen text. Take `shows("Forma")` after the "Hall 1" filter. Today it reads the screen six times and compares false/false, false/false and true/true. With the change it reads the screen once and makes the same three comparisons with the same message. If the screen wrongly showed "Orbit", both versions fail on the second name with an identical message.

`shown()` still runs first, so the fragment assertion keeps its place and order. The snapshot is taken after it, as the first text read was before. No other caller is affected, because `shows` is private and keeps its signature.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,8 +45,13 @@
      */
     private void shows(String... exhibitors) {
         assertTrue(shown() instanceof ExhibitorsFragment);
+        // One read of the screen serves every check below; nothing changes the screen between
+        // them, so the texts, the message and the expected names are built only once.
+        Collection<?> texts = host.texts();
+        String message = texts.toString();
+        List<String> expected = List.of(exhibitors);
         for (String name : new String[]{"Nube Labs", "Orbit", "Forma"}) {
-            assertEquals(host.texts().toString(), List.of(exhibitors).contains(name), host.texts().contains(name));
+            assertEquals(message, expected.contains(name), texts.contains(name));
         }
     }
 
